An introduction page that shows only a title and subtitle still loads its picture in full. The bitmap is decoded on the UI path, handed to the picture view and held in memory, although that view is made invisible straight afterwards. The user waits and the heap grows for something nobody ever sees, once for each text page.

Text pages should stop decoding their picture. Their layout must stay as it is, with the picture area still reserved above or around the text, and image pages must look exactly as they do today. The creation method's documentation should say which arguments matter to which kind of page.

The page has two modes, and the code that prepares the picture runs before the mode is looked at. `onCreateView` calls `UtilityClass.decodeSampledResource` with the stored picture id, `imageHeight` and `width`, and gives the result to `pictureView`. Only then does it reach `if (showImage)`. In the else branch the same view is set to `View.INVISIBLE`, so a text page decodes a bitmap and then makes sure it is never drawn.

The cause is just that placement. The existing comment even states that the bitmap is decoded in both modes, but nothing in the text branch uses its content. What the text branch does want from the picture view is its area: the comment there says that INVISIBLE keeps the measured area in the layout. Space and pixels are separate needs, and only the first one applies to a text page.

The cost is easy to estimate. Take a picture area with `imageHeight` 600 and `width` 800. If the sampled bitmap comes out at about that size with four bytes per pixel, it takes 600 × 800 × 4, which is 1,920,000 bytes. Sampling usually leaves something at least as large as the requested size, so the real figure is probably higher. The decode also happens inside `onCreateView`, which runs on the main thread, so it delays the page as well as filling the heap.

The core of the fix is to move the decode into the image branch. With `showImage` true, the view receives the same bitmap from the same call with the same arguments, before it is made visible, just as now. With `showImage` false, the picture resource is not touched at all. The picture argument can still be passed for a text page; it is merely ignored.

The less obvious question is what the invisible view should hold instead. The simplest answer is nothing, leaving it without a drawable. I hesitate over that because an INVISIBLE view is still measured and laid out, and `BottomCropView` is a custom view whose cropping probably reads the dimensions of its picture during layout. Today it always has one by the time it is laid out, in both modes, so a missing picture would be a new state for it. Whether it copes with that still has to be checked, and I would rather not make this fix depend on the answer.

So the text branch gives it a blank bitmap of one pixel by one pixel, created with `Bitmap.createBitmap` and `ARGB_8888`. A fresh bitmap of that kind is fully transparent and holds four bytes of pixel data. It goes in through `setImageBitmap`, the same entry point the real picture uses, so the view finds itself in the kind of state it already knows. For the 600 by 800 example, the text page goes from roughly 1.9 million bytes of pixels to four, and from a resource decode to a trivial allocation.

Another way out would be to switch the picture view to GONE in text mode, which avoids layout of that view altogether. That would change the page, because the area the picture reserves would collapse and the title and subtitle would probably move. The code deliberately uses INVISIBLE for the picture and GONE for the bottom layout, so I keep both visibilities as they are.

I put the two ways of obtaining a bitmap into small private methods, `decodePicture` and `createBlankPicture`. That keeps each branch to one line about the picture, and gives the remarks worth keeping a natural home: that the decode takes the height before the width, and why a blank bitmap exists at all. The argument order of `decodeSampledResource` stays exactly as it is. It looks unusual, but it is a separate question and this fix has no reason to alter what image pages receive.

The comments need care, because one of them becomes false. The remark about decoding in both modes has to go, and the note about image mode hiding the text views with GONE while leaving the bottom layout visible remains true and stays. The class comment gains a sentence saying that only the image page decodes its picture. The Javadoc of `newInstance` currently lists three bare parameter names for a method that takes eight, so I fill it in and say which mode each one serves, since the difference now has a practical effect for whoever supplies the picture id.

Callers notice very little. The signature of `newInstance` is unchanged, and so are the arguments it stores. The one difference in behaviour beyond time and memory is that a text page no longer depends on its picture resource being decodable, which only makes it more tolerant. An image page goes through the same decode with the same inputs and ends with the same visibilities.

One edge worth thinking about is the size of the blank bitmap against the view. One pixel stretched over a picture area of 600 by 800 gives a large scale factor, but both sides are non-zero, so no ratio built from the bitmap's dimensions divides by zero. Nothing is drawn either, since the view is invisible and the pixel transparent. I also create a new bitmap for each view instead of sharing one, because four bytes do not justify shared state.

A test should pin down both modes. For a text page, the picture view is INVISIBLE, its drawable is one pixel each way, and its laid-out size equals the one an image page gets for the same height and width. For an image page, the picture view is VISIBLE and holds the decoded resource, while the title and subtitle are GONE. Opening a text page and watching the heap is a reasonable manual check, along with confirming that the title and subtitle sit where they did before.

@@ -1,6 +1,7 @@
 /*
  * Builds one introduction page in one of two modes chosen by a flag: an image page showing a
- * bottom-cropped picture, or a text page with a styled title and subtitle. newInstance stores the
+ * bottom-cropped picture, or a text page with a styled title and subtitle. Only the image page
+ * decodes its picture; the text page keeps the picture area as blank space. newInstance stores the
  * resource ids, height, width, pixel font sizes and the flag as ints in the argument Bundle.
  * onCreateView reads them back under the same keys. The heights of the picture area and the bottom
  * layout, and the text margins, are fixed fractions of the supplied height, while the width is
@@ -8,6 +9,7 @@
  */
 package pro.mitaza.takemeout.ui.user.login;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +39,16 @@
     /**
      * Function called at the parent layer to help initialize the Fragment
      *
-     * @param picture
-     * @param title
-     * @param subTitle
-     * @return
+     * @param picture drawable resource shown on an image page; a text page never decodes it
+     * @param title string resource of the title, used on a text page only
+     * @param subTitle string resource of the subtitle, used on a text page only
+     * @param height height in pixels from which the picture area, the bottom layout and the text
+     *         margins are derived
+     * @param width width in pixels of the picture area and the bottom layout
+     * @param titleFontSize title size in pixels, used on a text page only
+     * @param subtitleFontSize subtitle size in pixels, used on a text page only
+     * @param showImage true for an image page, false for a text page
+     * @return the page with its arguments set
      */
     public static Fragment newInstance(int picture, int title, int subTitle, int height, int width,
             int titleFontSize, int subtitleFontSize, boolean showImage) {
@@ -93,20 +101,19 @@
 
         UtilityClass.setLayoutSize(linearBottomLayout, width, textHeight);
 
-        // The bitmap is decoded in both modes, sized from the picture height and width computed
-        // above; note that decodeSampledResource is passed the height before the width.
-        pictureView.setImageBitmap(UtilityClass.decodeSampledResource(getResources(),
-                getArguments().getInt("picture_argument_key"), imageHeight, width));
-
+        // The picture is only seen in image mode, so only that mode decodes it.
         // Image mode hides both text views with GONE but leaves the bottom layout, textHeight
         // tall, visible.
         if (showImage) {
+            pictureView.setImageBitmap(decodePicture(imageHeight, width));
             pictureView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
         } else {
             // INVISIBLE keeps the picture's measured area in the layout, while GONE removes the
-            // bottom layout from the layout entirely.
+            // bottom layout from the layout entirely. The invisible view is still laid out, so it
+            // is given a blank bitmap in place of the real picture.
+            pictureView.setImageBitmap(createBlankPicture());
             pictureView.setVisibility(View.INVISIBLE);
             linearBottomLayout.setVisibility(View.GONE);
 
@@ -132,4 +139,28 @@
         }
         return view;
     }
+
+    /**
+     * Decodes the picture of an image page, sampled for the area it is shown in. Note that
+     * decodeSampledResource is passed the height before the width.
+     *
+     * @param imageHeight height of the picture area in pixels
+     * @param width width of the picture area in pixels
+     * @return the decoded picture
+     */
+    private Bitmap decodePicture(int imageHeight, int width) {
+        return UtilityClass.decodeSampledResource(getResources(),
+                getArguments().getInt("picture_argument_key"), imageHeight, width);
+    }
+
+    /**
+     * Creates the bitmap held by the invisible picture view of a text page. The view keeps its
+     * place in the layout and so always has a picture to crop, but a single transparent pixel is
+     * enough for that because it is never drawn.
+     *
+     * @return a transparent bitmap of one pixel
+     */
+    private Bitmap createBlankPicture() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
 }
